The app creates a high-importance marketing notification channel on Android 8 and above, but it has no way to tell whether the user has since switched those notifications off, and nothing to offer them if they want to turn them back on. Screens should be able to ask the application object whether marketing notifications can currently appear, counting both the app-wide switch and the channel's own, and to send the user to the system page where the blocking switch sits. Versions that cannot report a switch should count as on. The existing channel must keep its id and behaviour.

The channel setup is write-only today. On API 26 and above it fetches the NotificationManager, builds a NotificationChannel with IMPORTANCE_HIGH, gives it a description, lights and a vibration pattern, registers it, and that is the end of it. From that moment the user owns the channel: they can silence it or turn it off in system settings, and the system keeps that choice. Creating the channel again with the same id on the next start does not bring it back. So the code asks for high importance, and nothing in it ever looks at what the user actually left in place.

For marketing messages that gap matters, because this is the kind of channel people do turn off, sometimes by accident from a long press on a notification. A screen that wants to say "notifications are off, turn them on here" needs two things: a truthful answer and a way to the right page. Both depend on the channel id, which is only a literal in the constructor call. That makes the application class the natural owner of both. Other code already reaches this object through getInstance for resources and a context, so a screen can ask it in the same way.

There are two separate switches to respect. One covers the whole app, and NotificationManager.areNotificationsEnabled reports it from API 24. The other belongs to the channel, exists from API 26, and shows up as an importance of IMPORTANCE_NONE. Either one alone stops the message, so the answer has to be the conjunction of the two. Checking only the channel would say "on" for a user who blocked the entire app, and checking only the app would miss the more precise choice.

I test the channel for IMPORTANCE_NONE and not for equality with IMPORTANCE_HIGH. A user who lowers the channel to a quiet level still receives the messages, just without the heads-up banner. Treating that as "off" would nag someone who made a deliberate and reasonable choice.

The channel lookup can return null if somebody asks before the channel is created on a first launch. I count that as not blocked, because the channel is about to be created with high importance and the user has had no chance to refuse it. The app-wide switch still applies in that case, so the answer is not blindly positive.

Older versions need a decision as well. Below API 24 the framework offers no public query, so I report the app-wide switch as on. A compatibility helper from the support library could probably stretch this a little further back, but I only see the multidex part of that library imported here, and I do not want a small feature to rest on an artifact I would first have to check. A false "on" merely means no prompt is shown, which is the harmless direction to be wrong in.

For the settings page, the target should depend on which switch is in the way. If the app as a whole is blocked, the channel page is little help, so the user goes to the app's notification page. If the app is allowed, the channel page is the most direct stop. Both take the package name as an extra, and the channel page also needs the channel id. Those actions arrive with API 26, so earlier versions go to the general application details page, which is addressed by a package Uri.

Take an Android 13 device, API 33, where the app is allowed but the user has turned the marketing channel off. Under the present lines the channel creation runs at startup, the channel stays off, and no caller gets any value to act on. With the new code the app switch gives true, the channel's importance is IMPORTANCE_NONE, and the combined answer is false. Asking to open settings then builds the channel page intent with the package name and the id. If the user had blocked the whole app instead, the answer is again false, but the app notification page opens.

On an API 23 device the present code skips channel creation entirely, and that stays so. The new query returns true because neither switch can be read, and the settings request goes to the application details page.

Some vendor builds may lack one of the specific settings pages, and starting a missing activity throws ActivityNotFoundException. I catch exactly that, fall back to the details page, and return false only if that fails too, so a screen can show its own hint. I considered resolving the intent beforehand, but package visibility rules on recent versions can make a resolvable page look absent, so trying it is the more reliable test. The start happens from the application context, which is why the intent carries FLAG_ACTIVITY_NEW_TASK; in return, callers do not need to pass an activity.

The id moves into one private constant with its value untouched. It has to be the same string for creation, lookup and the settings extra, and a changed value would orphan the choices users have already made. The name, importance and light settings of the channel stay as they are, and nothing runs at startup that does not run now. I keep the constant private, since exposing it for posting notifications is a different question. The class comment gets a sentence about the new duty.

Tests should pin down the combinations at API 26 or above: both switches on gives true, either one off gives false, a lowered but non-zero importance gives true, and a missing channel follows the app switch alone. Separate cases at API 23 and 24 should cover the version boundaries. For the settings side, a test should check the action and extras for each blocked switch, and that a missing first page leads to the details page with a true result. A last case should confirm that the created channel still carries the same id.

@@ -4,16 +4,22 @@
  * that registers Nebula providers, views and the custom JSAPI plugin. onCreate then publishes the
  * static instance, runs the utility and app initializers, creates the notification channel and
  * calls QuinoxlessFramework.init, which expects setup to have run first. A static block registers
- * the default SmartRefreshLayout header when the class loads.
+ * the default SmartRefreshLayout header when the class loads. Screens can also ask this object
+ * whether the user still allows marketing notifications, and have it open the system page where
+ * they are switched back on.
  */
 package com.velvovex.r2.application;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
@@ -39,6 +45,8 @@
 
 public class BaseAppcilcation extends Application {
     private static final String TAG = "BaseAppcilcation";
+    // The system keeps the user's choices under this id, so it must not change between releases.
+    private static final String MARKETING_CHANNEL_ID = "com.velvovex.r2.channel";
     private static BaseAppcilcation instance;
 
     /**
@@ -49,7 +57,7 @@
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("com.velvovex.r2.channel", "营销通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(MARKETING_CHANNEL_ID, "营销通知", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("营销通知");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -87,6 +95,51 @@
         MPNebula.enableAppVerification("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAw3fOkcXropOVRmc+I606\n5Uu2sVZx1VGtwcR4Rx6yXv6NxjCrsUVooggL4kgap41b75r4g6lhsdMo4WaJTqVd\nRqUWhpAUL1Lw5YakI/ag4rlisxzhicvk673HK6gTM14py1st/Pxqin30folW/vIr\ngf7nIeNwfMMEx1DzY8f87IaXghp/Mk0v1ApziEtgaVbo0NoZ2IQelu2HvZiMTRFb\n0A/+I6bkpOJN6T2o1esPmjkBhJEO/WE1+VN0xGAM3Gj0m7yQx9FmLlkDXDCj/6Xf\nFRt0pvPUopqfFlaRGcQYQxQAR5VBLwFgOAJo+B5imq1Yq1Lm46rRevQrzoQSv4C4\n/QIDAQAB");
     }
 
+    /**
+     * Reads the app-wide notification switch. Android reports it only from API 24 on, so older
+     * versions count as on.
+     */
+    private boolean isAppNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Reads the switch of the marketing channel alone. A channel that is not created yet cannot
+     * have been turned off, so it counts as on, as do versions without channels.
+     */
+    private boolean isMarketingChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(MARKETING_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppDetailsIntent();
+        }
+        Intent intent;
+        if (isAppNotificationEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, MARKETING_CHANNEL_ID);
+        } else {
+            // The channel page is no help while the whole app is blocked.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
     private static synchronized void setInstance(BaseAppcilcation instance) {
         BaseAppcilcation.instance = instance;
     }
@@ -112,6 +165,34 @@
         QuinoxlessFramework.init();
     }
 
+    /**
+     * Tells whether marketing notifications can appear: both the app-wide switch and the switch
+     * of the marketing channel must be on. A switch that this Android version cannot report
+     * counts as on.
+     */
+    public boolean areMarketingNotificationsEnabled() {
+        return isAppNotificationEnabled() && isMarketingChannelEnabled();
+    }
+
+    /**
+     * Opens the system page that holds the blocking switch, or the application details page if
+     * the device lacks it. Returns false if neither page could be opened.
+     */
+    public boolean openMarketingNotificationSettings() {
+        return startSettings(createNotificationSettingsIntent()) || startSettings(createAppDetailsIntent());
+    }
+
+    private boolean startSettings(Intent intent) {
+        // Required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     static {
         // Runs when the class loads, before any activity builds a SmartRefreshLayout, so layouts
         // that set no header of their own get this one.
